Initialisation is written to the SDK log at error level as a bare "SDKinit:" with nothing after the colon. Every normal start therefore looks like a failure and says nothing about how the SDK was set up. The role level-up log also drops the previous level. Both lines should record the values that are actually passed on, at debug level, and keep the app key out of the log.

The entry point forwards everything to PlaySdk, and init and the server and role methods write a trace to SdkLogger first. For enterServer and onRoleCreate that trace names every argument. Two places break that pattern. init calls SdkLogger.logError("SDKinit:"). The message ends in a colon with nothing after it, and it goes out at error level. A routine, successful initialisation then looks like an error in any log filter, yet it records neither appId, orientation nor the forum and debug flags. onRoleLevelUp passes role, newLevel, level and serverId on but logs only three of them. level, the value the role held before, never appears.

The fix stays inside the two log statements. In init I switch to logDebug, the level the other trace lines in this class already use, and fill in the values after "SDKinit:". I include appId, orientation, forum and debug. For the notifier I log only whether one was given, because the object's toString says nothing useful. I deliberately leave appKey out, since it is a credential and does not belong in a debug trace. I keep the "SDKinit:" prefix so anyone already searching for it still finds the line. In onRoleLevelUp I add " level=" + level between newLevel and serverId, following the argument order. The doc comment there currently says only newLevel is logged, so that comment has to change with it. The init comment gains a sentence saying the key is excluded.

I could also correct the "serveId" spelling in enterServer's message, but that line is not wrong in substance. Other tooling may also grep for its current text, so I leave it alone. Nothing that reaches PlaySdk changes: the same arguments in the same order, and no value is checked or replaced.

Here are two examples. With init(activity, "123", "k", 1, false, false, notifier), the present code logs "SDKinit:" at error level. The new code logs "SDKinit: appId=123 orientation=1 forum=false debug=false notifier=true" at debug level, and "k" appears nowhere. With onRoleLevelUp("r1", "5", "4", "s1"), the present log reads "OnRoleLevelChanged: role=r1 newLevel=5 serverId=s1". It becomes "OnRoleLevelChanged: role=r1 newLevel=5 level=4 serverId=s1". The channel adapter passes mLevel for both level arguments, so its lines will show the same number twice. That is still more honest than hiding one of them.

For the edge cases, a null appId or notifier must not throw. String concatenation prints "null" for appId, and the notifier part becomes "notifier=false", so init still reaches PlaySdk. A test that captures SdkLogger output should check that the init line contains the appId and flags but not the key, that it is no longer emitted through logError, and that the level-up line carries both levels.

@@ -18,10 +18,12 @@
 
     /**
      * The notifier goes to PlaySdk together with the other arguments, and no value is checked for
-     * null at this level.
+     * null at this level. The debug log records appId, orientation, the flags and whether a
+     * notifier was given, but never the appKey.
      */
     public static void init(Activity activity, String appId, String appKey, int orientation, boolean forum, boolean debug, IResultNotifier notifier){
-        SdkLogger.logError("SDKinit:");
+        SdkLogger.logDebug("SDKinit: appId=" + appId + " orientation=" + orientation
+                + " forum=" + forum + " debug=" + debug + " notifier=" + (notifier != null));
         PlaySdk.getInstance().init(activity, appId, appKey, orientation, forum, debug, notifier);
     }
 
@@ -67,10 +69,10 @@
     }
 
     /**
-     * newLevel and level are both passed on, but only newLevel appears in the debug log.
+     * newLevel and level are both passed on, and both appear in the debug log.
      */
     public static void onRoleLevelUp(String role, String newLevel, String level, String serverId){
-        SdkLogger.logDebug("OnRoleLevelChanged: role=" + role + " newLevel=" + newLevel + " serverId=" + serverId );
+        SdkLogger.logDebug("OnRoleLevelChanged: role=" + role + " newLevel=" + newLevel + " level=" + level + " serverId=" + serverId );
         PlaySdk.getInstance().onRoleLevelUp(role, newLevel, level,serverId);
     }
 
